The splash countdown cannot be held. Once startProgress has been called, the bar keeps filling while the splash screen is in the background, so a user who comes back finds it far along or stuck near the end. Screens need pauseProgress and resumeProgress to hold the countdown and carry on from the same position. A countdown started during a pause should show its beginning and wait. A style installed during a pause should show the held position. Only resumeProgress ends a pause, and finish must still complete during one. Screens that never pause should notice nothing.

startProgress builds a CountDownTimer over the full duration with a 50 ms interval, and every tick turns the time left into a share that goes to the style. Apart from giving the countdown up, nothing can interrupt it. The timer measures real time, so it does not care whether anyone is looking at the bar.

That matters for a splash screen, because people leave it easily: a call comes in, or they press home. Take a duration of 3000 with 1800 ms left. The tick computes (3000 - 1800) / 3000, so the bar stands at 0.4. If the user is away for five seconds, the timer runs out in the meantime. The bar is then near its end, and because onFinish is empty it stays wherever the last tick put it.

The present pieces offer no clean way round this. A host could call startProgress again with a shorter duration, but the share is always measured against the duration passed in. Calling it with 1800 would give a first tick of roughly (1800 - 1800) / 1800, which is 0, so the bar would fall from 0.4 back to empty. The layout has to keep the total and the time left apart, and only it knows both.

So I keep duration as the total and add remaining, the milliseconds left as of the latest tick. Running the countdown becomes its own method, which builds the timer from remaining while the share still divides by duration. On a fresh start the two are equal, so the timer gets the same length as today and the ticks give the same fractions. After a pause at 1800 of 3000, the new timer runs for 1800 ms and its first tick yields about 0.4, exactly where the bar stopped.

I considered storing a deadline from the system clock and working out the time left when the pause arrives. That would be more exact by up to one interval, but the bar only ever shows what the last tick reported. Resuming from the ticked value means the bar continues from what the user saw, and losing less than 50 ms on a splash countdown does not matter. It also needs no second clock reading beside the timer's own.

Stopping the timer now has two meanings. Giving the countdown up, as finish does through cancelTimer, must leave nothing to resume. Pausing must keep the time left. I therefore split the stopping itself into stopTicking and let cancelTimer call that and then zero remaining. Every existing call to cancelTimer gets the stricter meaning without being touched, which is what I want: a resume after finish finds remaining at 0 and starts nothing, so the bar cannot slide back from full.

The pause flag deserves a decision of its own. It could describe the countdown, in which case pausing with no timer running would do nothing. I prefer it to describe the host. The splash activity calls startProgress from several places, with its splash duration, with a computed delay and with a minimum duration, and some of those calls probably come from ad callbacks that can arrive while the screen is in the background. If such a call ignored the pause, the new countdown would run unseen and the feature would fail in the very case it exists for.

Hence startProgress during a pause still cancels the old countdown, records the new duration and makes the layout visible, but does not run the timer. No tick is coming to redraw the bar, so it feeds 0 to the style directly; otherwise a bar held at 0.4 would keep showing 0.4 for a countdown that has not begun. When resumeProgress comes, remaining holds the full new duration and the countdown runs from its start.

The same absence of ticks affects setStyle. Today a style installed in the middle of a countdown catches up on the next tick, within about 50 ms. During a pause it would sit at whatever its fresh view shows until the resume. So after adding the view, setStyle passes on the held share, but only when the layout is paused and there is time left. With 1800 of 3000 remaining, the new style receives 0.4 at once. Outside a pause it gets no extra call.

finish is deliberately not held. It cancels the timer, shows full progress and, 100 ms later, hides the layout and calls the listener. The activity probably relies on that callback to move on, and delaying it would change the contract of a method it already calls. I say so in the comment there and reword its "100 ms pause" to a wait, since pause now has a specific meaning in this class.

A few smaller orderings matter. The tick records remaining before it calls the style, so if a style reacts to progress by finishing, the zero written by cancelTimer is not overwritten afterwards. onFinish sets remaining to 0, so pausing and resuming after the countdown has run out starts no tiny leftover timer. resumeProgress without a preceding pause returns straight away, which keeps it from creating a second timer beside one that is running.

Because only resumeProgress clears the flag, a reset in the middle of a pause does not end it, and the next startProgress waits too. That fits a host that pairs the two calls with its own pausing and resuming. The price is that a host which pauses and never resumes gets a bar that never moves, so the comments on the field and on the methods state the rule. Like startProgress, which changes visibility directly, both new methods act on the calling thread and belong on the main thread.

For existing callers the flag is never set, so startProgress goes straight to running the timer with the full duration, and setStyle skips its new branch. Hooking the activity's own lifecycle up to the new calls is a separate step, and whoever takes it should check which of its other timers ought to stop at the same time; the delay it computes before starting progress probably has a clock of its own.

Tests should use a style that records the values it receives and a controllable main looper. They should start with 3000, advance to 1800 left, pause, advance several seconds and expect no further values, then resume and expect the next value to be about 0.4 and never lower. Beyond that, they should pin down that a start during a pause records 0 and nothing more until the resume, that a style set during a pause receives the held share, that finish during a pause still delivers 1 and reaches the listener, and that a resume afterwards produces no ticks.

@@ -4,6 +4,8 @@
  * feeds the style a fraction every 50 ms. finish jumps to 1, then after 100 ms hides the layout
  * and calls the listener. Progress reaches the style only while one is set, so setStyle must come
  * before startProgress, and reset clears the finished state so the cycle can run again.
+ * pauseProgress holds the countdown where it stands and resumeProgress lets it run on from there. A
+ * countdown started during a pause waits for the resume, while finish completes even then.
  */
 package com.to.adsdk.view;
 
@@ -31,6 +33,16 @@
      * Set by finish and cleared only by reset, so a second finish before reset does nothing.
      */
     private boolean finishing;
+    /**
+     * Milliseconds the countdown still has to run, as of its latest tick; 0 once it has run out or
+     * been cancelled.
+     */
+    private long remaining;
+    /**
+     * Set by pauseProgress and cleared only by resumeProgress, so a countdown started in between
+     * waits as well.
+     */
+    private boolean paused;
 
     private static final String LOG_TAG = StringDecoder.decode("");
 
@@ -52,6 +64,13 @@
         super.onDetachedFromWindow();
     }
     private void cancelTimer() {
+        stopTicking();
+        // Leaves nothing for a later resumeProgress to run.
+        remaining = 0;
+    }
+
+    // Stops the timer but keeps the remaining time, which a pause needs for the resume.
+    private void stopTicking() {
         if(cdt != null) {
             cdt.cancel();
             cdt = null;
@@ -88,22 +107,62 @@
         this.duration = duration;
         setVisibility(View.VISIBLE);
         LogUtils.log(LOG_TAG, StringDecoder.decode(""), duration);
-        cdt = new CountDownTimer(this.duration, 50) {
+        remaining = duration;
+        if(paused) {
+            // No tick comes before the resume, so the start of the new countdown is shown here.
+            updateProgress(0);
+            return;
+        }
+        runCountdown();
+    }
+
+    /**
+     * Holds the countdown at its latest tick until resumeProgress. The layout stays visible, and a
+     * countdown started in the meantime waits too. Call it on the main thread, like startProgress.
+     */
+    public void pauseProgress() {
+        paused = true;
+        stopTicking();
+    }
+
+    /**
+     * Ends a pause and runs whatever time the countdown has left. Does nothing when not paused, so
+     * a running countdown never gets a second timer.
+     */
+    public void resumeProgress() {
+        if(!paused) {
+            return;
+        }
+        paused = false;
+        if(remaining > 0) {
+            runCountdown();
+        }
+    }
+
+    // Runs the remaining time, while progress is still measured against the whole duration.
+    private void runCountdown() {
+        cdt = new CountDownTimer(remaining, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtils.log(LOG_TAG, StringDecoder.decode(""), millisUntilFinished);
-                // Elapsed share of the duration, computed in float to avoid integer division: with
-                // 3000 ms total and 1800 ms left, (3000 - 1800) / 3000 = 0.4.
-                float progress = (float) (ToSplashProgressLay.this.duration - millisUntilFinished) / ToSplashProgressLay.this.duration;
-                updateProgress(progress);
+                // Recorded before the style is called, so a cancel made from there is not undone.
+                remaining = millisUntilFinished;
+                updateProgress(elapsedShare(millisUntilFinished));
             }
 
             // The countdown running out does not finish the layout; progress stays at the last
             // tick until finish is called.
             @Override
             public void onFinish() {
+                remaining = 0;
             }
         }.start();
+    }
+
+    // Elapsed share of the duration, computed in float to avoid integer division: with 3000 ms
+    // total and 1800 ms left, (3000 - 1800) / 3000 = 0.4.
+    private float elapsedShare(long millisLeft) {
+        return (float) (duration - millisLeft) / duration;
     }
 
     public void setStyle(SplashProgressStyle style, OnFinishListener listener) {
@@ -122,6 +181,10 @@
             params.leftMargin = style.getLeftMargin();
             params.rightMargin = style.getRightMargin();
             addView(progress, params);
+            // During a pause no tick comes to bring the new view up to the held position.
+            if(paused && remaining > 0) {
+                updateProgress(elapsedShare(remaining));
+            }
         }
     }
 
@@ -134,7 +197,8 @@
             @Override
             public void run() {
                 cancelTimer();
-                // Shows full progress during the 100 ms pause before hiding and the callback.
+                // Shows full progress during the 100 ms wait before hiding and the callback.
+                // pauseProgress does not hold this back, as it stops only the countdown.
                 updateProgress(1);
                 postDelayed(new Runnable() {
                     @Override
